The hasEndPermission attribute accepts a comma-separated value, but only the first code in it is ever checked. Writing "a,b" on a button silently ignores "b", so an element can be shown to a user who holds only one of the permissions the page author listed. That is surprising and easy to get wrong in templates. When several codes are listed, the element should stay only if the user holds every one of them. Blank entries should be ignored, and an attribute with no real codes should still hide the element.

Today doProcess evaluates the raw attribute through ThymeleafFacade.evaluateAsStringsWithDelimiter with the comma delimiter, which yields a list of strings. It removes the element if that list is empty. Otherwise it builds one AuthorizationQO from rawValues.get(0) and asks shiroAuthorizationCenter.hasPermissions once. The inline comment says it plainly: for "a,b", only "a" reaches the check. Everything after the first comma is parsed and then thrown away, so a template that lists several codes behaves as if it listed one.

The need is to check the whole list. I have to choose between "any code grants" and "all codes grant". The attribute is singular in meaning, a gate on one element, and the risk in a permission gate is showing too much. So I go with all-of semantics. The element survives only when every listed code passes, and the first denial removes it. This also makes "a,b" strictly safer than before. A template that used to show the element with only "a" granted now also needs "b". That is the visible change, and it is exactly what the author of such a template wrote.

For the list itself, I add a small helper that trims each entry, skips null and empty ones, and drops duplicates while keeping the original order. The facade probably trims already, but the helper does not rely on that. Keeping the order matters because the check short-circuits, and the codes are then tried in the order the author wrote them. Dropping duplicates avoids asking the authorization center twice for the same code. It probably does a lookup per call, so repeated codes would only cost time.

The empty case moves from CollectionUtils.isEmpty(rawValues) to an emptiness test on the cleaned list. That closes a small gap. Today a value that evaluates to a single blank entry still reaches the center with "" as the permission code, and the outcome then depends on how the center treats an empty code. With the cleaned list, an attribute that yields no real codes always removes the element. That matches what the header comment already promises for "yields no codes". CollectionUtils is still used, inside the helper, to treat a null or empty rawValues the same way.

The permission check moves into a second helper, hasAllPermissions. It takes the cleaned codes plus the context values already read from the WebEngineContext (moduleCode, jdid, type, yybs, checkCode, cjr and loginName) and the shortened templateName taken from the tag. For each code it builds an AuthorizationQO in exactly the same argument order as today, including the empty string in the xmzt slot. It returns false on the first denial. Keeping the constructor call identical means the center sees the same shape of request per code as it does now. Only the first argument varies. The template-name shortening stays where it is and runs once before the loop, so every code is checked against the same last path segment.

I considered another approach the code seems to invite: joining the codes and passing them in one AuthorizationQO, since the center's method is already called hasPermissions. I don't know that the center splits its first argument. If it didn't, a combined string would be treated as one unknown code and everything would be denied. Looping over single codes keeps each request to the center in the form it already handles.

Two examples. With the attribute value "a,b", where the user holds "a" but not "b": the present lines check only "a", it passes, and the attribute is removed while the element stays. Under the new lines, "a" passes, "b" fails, and the element is removed. With the value " a , a ,", the present lines send the first entry as the facade returns it, and the rest is ignored. The new lines reduce the value to the single code "a", check it once, and keep or remove the element on that result alone. A value such as "," that yields only blank entries used to reach the center with an empty code. Now it removes the element without asking the center.

The class header comment still says the processor takes the first code, so it has to be rewritten to describe the all-codes rule and the blank-entry handling. The inline comment above the evaluation call gets the same correction. java.util.ArrayList becomes a new import for the helper's result list. The constructor, the precedence, the attribute name and the way ShiroDialect creates the processor with dialectPrefix and shiroAuthorizationCenter do not change.

A test should pin down several cases. A single code behaves as before. Two granted codes keep the element and drop only the attribute. One granted and one denied code remove the element whichever order they appear in. The center is not asked again after the first denial. A duplicated code is asked once. An all-blank value removes the element without calling the center. A mock of ShiroAuthorizationCenter that records the AuthorizationQO arguments can also confirm that each call still carries "" in the xmzt slot and the shortened template name.

@@ -1,9 +1,10 @@
 /*
  * Handles the hasEndPermission attribute on any HTML element. It reads the permission context from
- * template variables, takes the first code from the attribute value and asks the authorization
- * center for the full permission check. When the check allows, the element stays and only the
- * attribute is dropped. When it denies, or when the attribute yields no codes, the whole element
- * is removed. Unlike the other two processors, it sends an empty string in the xmzt slot.
+ * template variables, splits the attribute value into codes and asks the authorization center for
+ * the full permission check of every one of them. Only when every code is allowed does the element
+ * stay, with just the attribute dropped. When any code is denied, or when the attribute yields no
+ * non-blank codes, the whole element is removed. Blank entries are skipped and a repeated code is
+ * checked once. Unlike the other two processors, it sends an empty string in the xmzt slot.
  */
 package cn.syvatec.asset.management.common.shiro.processor;
 
@@ -12,6 +13,7 @@
 import cn.syvatec.asset.management.common.commontype.qo.AuthorizationQO;
 import cn.syvatec.asset.management.common.shiro.center.ShiroAuthorizationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,10 +63,11 @@
         String loginName = (String) ((WebEngineContext)templateContext).getVariable("loginName");
 
         final String value = ThymeleafFacade.getRawValue(tag, attributeName);
-        // Evaluates the raw attribute as an expression and splits it on commas. For "a,b", only
-        // "a" reaches the check below.
+        // Evaluates the raw attribute as an expression and splits it on commas. Every non-blank
+        // code is checked below, so "a,b" keeps the element only when both "a" and "b" are allowed.
         final List<String> rawValues = ThymeleafFacade.evaluateAsStringsWithDelimiter(templateContext, value, DELIMITER);
-        if (CollectionUtils.isEmpty(rawValues)) {
+        final List<String> permissionCodes = collectPermissionCodes(rawValues);
+        if (permissionCodes.isEmpty()) {
             structureHandler.removeElement();
             return;
         }
@@ -75,8 +78,7 @@
         if (StringUtils.isNotBlank(templateName) && templateName.contains("/")){
             templateName = StringUtils.substringAfterLast(templateName, "/");
         }
-        AuthorizationQO param = new AuthorizationQO(rawValues.get(0),moduleCode,jdid,type,templateName,yybs,checkCode, "", cjr, loginName);
-        final boolean hasPermission = shiroAuthorizationCenter.hasPermissions(param);
+        final boolean hasPermission = hasAllPermissions(permissionCodes, moduleCode, jdid, type, templateName, yybs, checkCode, cjr, loginName);
         if (hasPermission) {
             structureHandler.removeAttribute(attributeName);
         } else {
@@ -84,4 +86,35 @@
         }
     }
 
+    /**
+     * @description 整理权限码：去除首尾空白并跳过空项，保持原有顺序，重复的权限码只保留一次
+     */
+    private List<String> collectPermissionCodes(List<String> rawValues) {
+        List<String> permissionCodes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rawValues)) {
+            return permissionCodes;
+        }
+        for (String rawValue : rawValues) {
+            String code = StringUtils.trim(rawValue);
+            if (StringUtils.isNotEmpty(code) && !permissionCodes.contains(code)) {
+                permissionCodes.add(code);
+            }
+        }
+        return permissionCodes;
+    }
+
+    /**
+     * @description 逐个校验权限码，全部通过才返回true，任一未通过立即返回false
+     */
+    private boolean hasAllPermissions(List<String> permissionCodes, String moduleCode, String jdid, String type,
+                                      String templateName, String yybs, String checkCode, String cjr, String loginName) {
+        for (String permissionCode : permissionCodes) {
+            AuthorizationQO param = new AuthorizationQO(permissionCode,moduleCode,jdid,type,templateName,yybs,checkCode, "", cjr, loginName);
+            if (!shiroAuthorizationCenter.hasPermissions(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
